On the complaint screen, a picked screenshot is final. Only the next free slot reacts to a tap, so a user who chooses the wrong image cannot correct it without leaving the screen and starting again, and once all three slots are filled no tap does anything. Please let the user tap a slot that already holds an image and choose another one for it. The new image should take the place of the old one, the other slots should stay as they are, and backing out of the gallery should keep the current image. Adding images in order must work as before.

The child click listener on mAdapter starts a gallery pick only when position equals mAdapter.getSelectCount(). Every other position falls through silently. Since the count marks the next free slot, every slot below it is a filled one, and a tap there is ignored. With three placeholder slots and a count of 3, no position matches at all, so a full row is frozen. A complaint with a wrong screenshot is worse than one with none, so this is worth fixing.

The result side has the same assumption built in. onActivityResult writes to the slot at getSelectCount() and then always advances the count, which is right for adding but wrong for replacing. If I only loosened the condition in the listener, a user with one image who taps slot 0 would get the new image in slot 1, with the wrong one still in slot 0. So the result has to know which slot the pick was for.

There are two ways to carry that slot: a field set at tap time, or the request code. A field is lost if the system recreates the activity while the gallery is in front, whereas the request code comes back with the result. I keep REQUEST_IMAGE at 1 with its present meaning, the next free slot, and give replacements their own codes, starting at 2 and offset by the slot. For three slots that means 2, 3 and 4, so nothing collides with the code for adding. Both kinds of pick open the same gallery intent, so that line moves into one small helper taking the request code.

I also consider removing an image, by long press for example. That would need the count to go down and later images to shift, and the only count operation used here is addSelectCount. Replacement leaves the count alone, keeps the filled slots contiguous, and solves the actual complaint of a wrong pick, so I stop there.

Take one image already picked, so slot 0 holds image A and the count is 1. Today a tap on slot 0 does nothing. With the change it starts a pick under code 2; choosing image B yields slot 0, which is below the count, so A is overwritten with B and the count stays 1. A tap on slot 1 still goes out under code 1, fills slot 1 and moves the count to 2, exactly as now. With three images, a tap on slot 2 does nothing today and will go out under code 4 and overwrite only that slot.

A few edges need care. A cancelled pick or one without a URI must leave everything alone, so that check comes first and covers both kinds of pick. An adapter can report a negative position for a row in transition, and adding -1 to the replacement base would give the code for adding, so the listener accepts only positions from 0 up to the count. If the activity is recreated during a replacement, the rebuilt slots are probably empty and the count back at zero; writing to slot 2 would then leave a gap that later picks do not expect. Capping the slot at the current count puts the image in the next free slot instead, and the count advances because it was in effect an addition.

The comments have to follow. The one above the listener says only the next free slot can take an image, and the header says a result always advances the count; both become false. One thing remains to be checked outside these lines: the adapter has to deliver child clicks for filled slots too, which it probably does, since the listener already compares positions.

The program's tests already open this screen, so a test can build on that. It should pin that picking A and then replacing slot 0 with B leaves B alone in slot 0 and the count at 1, that a cancelled replacement keeps A, that a full row can still be changed, and that a pick for the next free slot still fills in order.

@@ -3,9 +3,11 @@
  * holds the content text, a WeChat ID field that is not checked for emptiness, and up to three
  * picked images. The adapter holds three slots, each a map whose "path" stays empty until it is
  * filled, and its select count marks the next free slot, so images fill the slots in order.
- * Picking goes out to the system gallery and comes back in onActivityResult, which writes the slot
- * and advances the count. On a zero result code the hint screen opens and this screen closes;
- * otherwise the server message is toasted.
+ * Picking goes out to the system gallery and comes back in onActivityResult, which writes the slot.
+ * A pick for the next free slot advances the count; a pick for a filled slot replaces its image and
+ * leaves the count alone. The request code tells the two apart and carries the slot to replace.
+ * On a zero result code the hint screen opens and this screen closes; otherwise the server message
+ * is toasted.
  */
 package com.ralrato.tell.ui.room
 
@@ -46,11 +48,13 @@
         // Three placeholder slots with empty paths; submit drops empty paths, so slots left
         // unfilled send nothing.
         mAdapter.setNewData(MutableList(3) { mutableMapOf<String, Any>("path" to "") })
-        // 只有下一个空位可以添加图片
+        // 点下一个空位添加图片，点已有图片的位置重新选择
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (position == mAdapter.getSelectCount()) {
-                // The picked image comes back through onActivityResult under REQUEST_IMAGE.
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE)
+            val selectCount = mAdapter.getSelectCount()
+            if (position == selectCount) {
+                pickImage(REQUEST_IMAGE)
+            } else if (position in 0 until selectCount) {
+                pickImage(REQUEST_REPLACE_IMAGE + position)
             }
         }
         // clickWithTrigger drops a second tap within 600 ms, so a double tap sends one complaint.
@@ -58,6 +62,11 @@
     }
 
     override fun initData() {}
+
+    /** Opens the gallery; the picked image comes back through onActivityResult under [requestCode]. */
+    private fun pickImage(requestCode: Int) {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
+    }
 
     private fun submit() {
         val message = et_room_complain_content.text.toString().trim()
@@ -91,15 +100,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled pick, or one with no URI, leaves the slots unchanged.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && uri != null) {
-            // The count equals the tapped slot, since only that slot starts a pick. For example,
-            // with one image already picked, slot 1 is filled and the count becomes 2.
-            mAdapter.data[mAdapter.getSelectCount()]["path"] = uri.toString()
-            mAdapter.addSelectCount().notifyDataSetChanged()
+        if (resultCode != RESULT_OK || uri == null) return
+        val selectCount = mAdapter.getSelectCount()
+        val slot = when (requestCode) {
+            REQUEST_IMAGE -> selectCount
+            // If the screen was rebuilt during the pick, the slot may be empty again; the image
+            // then goes into the next free slot, so that no gap is left.
+            in REQUEST_REPLACE_IMAGE until REQUEST_REPLACE_IMAGE + mAdapter.data.size ->
+                minOf(requestCode - REQUEST_REPLACE_IMAGE, selectCount)
+            else -> return
         }
+        mAdapter.data[slot]["path"] = uri.toString()
+        // For example, with one image already picked, filling slot 1 makes the count 2, while
+        // replacing slot 0 keeps it at 1.
+        if (slot == selectCount) {
+            mAdapter.addSelectCount()
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        // Adds an image to the next free slot.
         private const val REQUEST_IMAGE = 1
+
+        // Replaces the image of a filled slot; the slot index is added to this code.
+        private const val REQUEST_REPLACE_IMAGE = 2
     }
 }
